BHEllipsizingTextView cuts long text to its line limit, but a screen cannot offer the reader the rest. It cannot find out whether the text was cut, nothing can subscribe to the existing EllipsizeListener, and there is no way to show the full text and go back without losing the configured limit. A screen should be able to ask whether the text is cut, be told when that changes, and expand or collapse the view. Expansion should survive recreation of the screen. The text shown must always be the latest one set, so plain strings set later need to be recalculated and cut like styled text.

The view already has most of what a "read more" control needs, but none of it can be reached from outside. There is an EllipsizeListener interface and a private `listeners` list, and the end of the calculation in `onDraw` walks that list when the ellipsized state changes. No method adds anything to the list, though, so that loop has nobody to notify. The state itself is stored in `this.ellipsized`, which has no public getter.

The second half of the gap is the limit. `onDraw` compares `layout.lineCount` with `lineCount` and cuts whenever the layout has more lines, with no way to suspend that. A screen could call `setMaxLines` with a large number, but it would then have to remember the old value itself. Passing `Int.MAX_VALUE` does not help either, because here that value means the limit comes from the view's height, not that there is no limit.

I therefore want expansion to be a state of its own, separate from the limit. A boolean property `isExpanded` fits, because the screen sets it from a click and can read it back to choose the label of its button. The stored `maxLines` stays untouched, so collapsing needs no argument and restores exactly the configured limit.

Two things have to give way while the view is expanded. The comparison in `onDraw` must not cut, so it gets `!isExpanded` in front of it. The platform limit must be lifted as well, because `setMaxLines` hands the value to the superclass, which would otherwise keep the view at its collapsed height. While expanded, the superclass gets `Int.MAX_VALUE`, and the field still takes the value the caller passed.

Doing this inside `setMaxLines` also covers a limit that changes while the view is expanded. If a screen expands the view and then calls `setMaxLines(2)`, the 2 is stored but not applied until the view collapses. The `isExpanded` setter can then simply call `setMaxLines(maxLines)`. That sets `needsRecalc`, and the platform method requests a layout and a redraw, so no separate invalidation is needed.

Take a view with a limit of 3 and a text that lays out to 8 lines. Today 8 > 3 holds, so the text is cut on every recalculation. With the new condition, the collapsed view behaves the same. With `isExpanded` set to true, the condition is false, the superclass has no line limit, and all 8 lines can be measured. Setting it back to false passes 3 to the superclass again and cuts as before.

A more hidden problem sits in `setText`. It only touches `fullText` and `needsRecalc` when the new text is a Spanned. Suppose a long styled text has been shown and the screen then sets the plain string "Short note". `fullText` still holds the long text, and the next recalculation starts from `fullText ?: SpannedString(getText())`, so it picks the old one. Today that needs some other trigger, but toggling expansion would trigger it every time, and the reader would see the previous article's text.

So `setText` has to treat every text as current. Assigning `text as? Spanned` keeps the Spanned case as it is and clears `fullText` for plain text. With "Short note", `fullText` becomes null and the calculation reads the text from the view, which holds it in full at that point. `needsRecalc` is now set in both cases. One visible consequence is that a long plain string set after the first draw is now cut with an ellipsis, where it previously did not trigger a recalculation. That is what the class is for, and the task asks for it.

For the listeners I add a method to register and one to remove. Registering the same object twice is ignored, so a screen that binds again does not get duplicate calls. Now that the list can be filled, the loop needs one more precaution. A listener that removes itself from inside `onEllipsizeChanged` would modify the `ArrayList` during iteration and could cause a ConcurrentModificationException. Iterating over `listeners.toList()` avoids that.

I leave the callback without parameters, because changing `onEllipsizeChanged` would break any class that implements it. A listener reads `isEllipsized` instead. The field is assigned before the loop runs, so the listener sees the new value. The state is only decided during drawing, which means `isEllipsized` is false before the first draw, and the documentation has to say so. Expanding a cut text changes the state to false, so listeners hear about that too.

Because the view owns the expanded state, it should also keep it when the screen is recreated; otherwise a rotation folds the text the reader just opened. I save a Bundle with the superclass state and a flag, but only when the view is expanded. A collapsed view returns the superclass state untouched, so screens that never use expansion save exactly what they save today. On restore, anything that is not a Bundle goes straight to the superclass.

Saving only the expanded case has a limit. If a screen expands the view in code on every start and the reader collapses it, recreation brings the expanded view back, because nothing recorded the collapse. I accept this, since wrapping the state of every instance would affect all existing users for the sake of an unusual setup. A view limited by its height alone has a limit of a similar kind: expansion stops the cutting, but the layout has to provide the room.

Setting a new text does not reset the expansion. I considered collapsing automatically, but `onDraw` itself probably goes through `setText` to show the cut text, and a screen may set an updated text while the reader has it open. The view is used in an article card binding, as `descriptionView`. If such cards are recycled, the code that binds them has to set `isExpanded` for each article, which is a natural place for it. That field and its type are unaffected.

Tests should pin down the round trip with a limit of 3: cut, expanded in full, then cut again, with `getMaxLines` returning 3 throughout. One case should call `setMaxLines` while expanded. Another should set a Spanned text, then a plain one, then toggle, and expect the plain text. For listeners, one call per state change, none after removal, and a listener that removes itself are the cases that matter. Finally, saving and restoring an expanded view should give an expanded view, and a collapsed one should hand back the plain superclass state.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.Spanned
 import android.text.SpannedString
@@ -20,6 +22,10 @@
 
     companion object {
         val ELLIPSIS_TEXT = SpannedString("\u2026")
+
+        // Keys of the state saved for an expanded view.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     /**
@@ -38,6 +44,31 @@
     private var fullText: Spanned? = null
 
     private val listeners = ArrayList<EllipsizeListener>()
+
+    /**
+     * Whether the displayed text is currently cut off with an ellipsis. This is determined while drawing, so it is
+     * false until the view has been drawn for the first time. A drawn view which is expanded is never ellipsized.
+     */
+    val isEllipsized: Boolean
+        get() = ellipsized
+
+    /**
+     * Whether the full text is displayed instead of being cut to the available number of lines. The configured maximum
+     * number of lines is kept while the view is expanded, and applies again as soon as it is collapsed.
+     *
+     * A view without a maximum number of lines is limited by its height. Expanding it only stops the ellipsizing;
+     * providing the room for the full text is up to the surrounding layout.
+     *
+     * Setting another text does not change this value, so recycled views need to have it set for each item.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Lifts or applies the stored limit, and has the text recalculated on the next draw.
+            setMaxLines(maxLines)
+        }
 
     private val linesCount: Int
         get() {
@@ -76,6 +107,7 @@
 
     override fun onDraw(canvas: Canvas) {
         if (needsRecalc) {
+            // Without a fullText the view holds a plain text, which has not been cut yet.
             var text = fullText ?: SpannedString(getText())
             val source = text
 
@@ -83,7 +115,7 @@
             val lineCount = linesCount
 
             val ellipsized: Boolean
-            if (layout.lineCount > lineCount) {
+            if (!isExpanded && layout.lineCount > lineCount) {
                 // Cuts at the end of the last allowed line, e.g. the end of line index 2 when
                 // three lines are allowed.
                 var substring = source.subSequence(0, layout.getLineEnd(lineCount - 1)) as Spanned
@@ -116,7 +148,8 @@
             if (ellipsized != this.ellipsized) {
                 this.ellipsized = ellipsized
 
-                for (listener in listeners) listener.onEllipsizeChanged()
+                // Iterates over a copy, so a listener may remove itself while being notified.
+                for (listener in listeners.toList()) listener.onEllipsizeChanged()
             }
         }
 
@@ -131,7 +164,9 @@
     }
 
     override fun setMaxLines(maxLines: Int) {
-        super.setMaxLines(maxLines)
+        // An expanded view must be able to grow beyond the limit, so the limit is only stored until
+        // the view is collapsed again.
+        super.setMaxLines(if (isExpanded) Int.MAX_VALUE else maxLines)
 
         this.maxLines = maxLines
         needsRecalc = true
@@ -158,19 +193,60 @@
     }
 
     /**
-     * Updates the text to display. If it is of a type related to Spanned, the fullText is set to this value, and the
-     * calculation relating to ellipsizing invalidated.
+     * Updates the text to display, and invalidates the calculation relating to ellipsizing. If the text is of a type
+     * related to Spanned, the fullText is set to this value. Otherwise the fullText is cleared, so the calculation
+     * reads the new text from the view and never returns to an earlier one.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        if (text is Spanned) {
-            fullText = text
-            needsRecalc = true
-        }
+        fullText = text as? Spanned
+        needsRecalc = true
         super.setText(text, type)
     }
 
     override fun setEllipsize(where: TextUtils.TruncateAt) {
         /* Ellipsizing is handled by this view itself, so any other ellipsize setting is ignored. */
+    }
+
+    /**
+     * Registers a listener to be notified whenever the text starts or stops being ellipsized, which includes expanding
+     * and collapsing a text that is too long. Adding a registered listener again has no effect.
+     *
+     * The current state is not reported on registration; it is available from #isEllipsized.
+     */
+    fun addEllipsizeListener(listener: EllipsizeListener) {
+        if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before. Removing a listener which is not registered has no effect.
+     */
+    fun removeEllipsizeListener(listener: EllipsizeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Saves the expanded state along with the state of the super class. A collapsed view has nothing to add, so it
+     * saves the state of the super class unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isExpanded) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only an expanded view saves a Bundle; anything else belongs to the super class.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
     }
 
     /**
